The invoice edit form sends whatever is in it. An empty invoice title goes to the server. A tax code of the wrong length or with stray characters goes too. If the passed-in content selection matches no option, the request carries an empty content even though options exist. The user only learns of the mistake from the server, if at all.

Saving should first check the visible fields and stop on the first problem, showing it on that field or, for the content choice, in a short message. A tax code must be 15, 18 or 20 digits or letters, and lower-case letters count as upper case. Typing in the tax code box should stop at 20 characters.

Today `saveInvoice` reads the form and sends the request straight away. It trims the company title and the tax code, reads address/phone and bank only when they are visible, and picks the content option at `selectedIndex`. If `selectedIndex` is out of range, the content becomes "". Then it builds an `InvoiceEditRequest` and sends it. Nothing is checked in between. A blank title, a three-digit tax code, or a missing content choice all reach the server, and the only feedback the user gets comes from `InvoiceSubmitCallback`, which lives outside this fragment.

The form already knows which fields matter in the current state. `setCodeVisibility` shows the tax-code box only for invoice type "3" or "1" with a title other than "个人". `initData` shows address/phone and bank only for shop "0". So the check can follow the same visibility the user sees. A visible tax code box means a tax code is expected. A hidden one means it is not, and it must not block saving. This keeps the rule in one place, driven by what is on screen, instead of repeating the type-and-title logic a second time.

I keep the checks inside the existing save path rather than disabling the save button while the form is invalid. Disabling would need a watcher on every field and a re-check on every tag click. The tag clicks are handled by `InvoiceTypeClickListener` in another class that I do not want to change. Checking at save time also lets me point at the exact field. The fields are `EditText`s, so `setError` plus `requestFocus` gives an inline message on the offending box without any new view in the layout. Android drops that error by itself as soon as the user types into the field. I never have to clear it from a watcher.

The content choice is not an `EditText`; it is a row of tags in the flow layout. An error icon cannot sit on it, so I use a short `Toast` built from `fragment.mContext`. `saveInvoice` already passes that same context to the request, so it is the right one here too. I guard against it being null, because the toast is the only place that touches it before the request does.

For the tax code rule, I accept 15, 18 or 20 characters, each a digit or an upper-case letter. Those are the lengths of the old and new formats and the 20-character variant. People type lower-case letters, so when the code box is visible I upper-case the trimmed value with `Locale.ROOT` before the check, and send that form. `Locale.ROOT` avoids locale surprises with case mapping. When the box is hidden, the code is still read and sent exactly as before, trimmed but otherwise as typed. The existing comment says the tax code is read regardless of visibility, and I do not want to change what the server gets for personal or type "2" invoices. I reword that comment so it mentions the upper-casing.

The check order is title, then tax code, then content. Only the first failure is reported and focused, so the user fixes things top to bottom. When a check passes, I clear any error still left on that field with `setError(null)`. A field that was wrong on a previous attempt and is now fine should not keep its icon just because a later field failed.

`setCodeVisibility` needs one more touch. If the user saves with a bad code and then changes the title to "个人", `InvoiceTypeTextWatcher` hides the box through `updateCodeVisibility`. The error state would linger on a GONE view and show up again if the box returns. So the hiding branch also calls `setError(null)`. While I am there, I give "个人" a name, `PERSONAL_TITLE`, and use it in both comparisons. The comment above still spells out the literal, which stays accurate.

For the typing limit, I attach an `InputFilter.LengthFilter` to the code box with a maximum of 20. I do this in `initData`, right after `codeEdit.setText(invoiceNum)`, not in `initView`. Filters also apply to `setText`, so setting the filter first would quietly truncate a longer pre-filled `invoiceNum`. Even when the box is hidden, that changed value would then be sent. Setting the filter afterwards leaves the pre-filled text alone and limits only new input. If a pre-filled code is longer than 20, the user can delete characters but not add more, and the save check will flag it when the box is visible. `setFilters` replaces any filters from the layout. The layout probably sets none on that box, but that is worth checking. If it set a length cap, the new one takes over with the same intent.

The content rule deliberately leaves one case alone. When `contents` is empty, because no "/"-separated options were passed, there is nothing to choose, and the request still carries "" as it does today. Only when options exist and `selectedIndex` falls outside `0..contents.size()-1` is the save blocked. That can happen when the caller passes an index the split list cannot hold. For example, `InvoiceContent` "A/" splits to just ["A"], and an index of 1 then matches nothing, so no tag is highlighted. The user now has to tap a tag first.

Address/phone and bank stay optional. The file gives no sign that they are required for shop "0", only that they are shown there. I read them exactly as before.

Take the first example. The invoice type is "3", the title is "Foo", and the code box reads "12345678901234567x" with the content options ["A", "B"] and `selectedIndex` 0. Today the request goes out with code "12345678901234567x" and content "A". With the new lines, the code becomes "12345678901234567X". It has 18 characters that match the pattern, so the request goes out with that upper-cased code and content "A".

Now the second example. The type is "1", the title is "Foo", and the code is "12345". Today that is sent unchanged. With the new lines, the code box gets focus and shows the format message, and no request is made. If the user instead blanks the title, the title box is flagged first and the code is not looked at yet.

A test should pin down several things. A blank title never produces a request. A visible code of 14, 16, 17, 19 or 21 characters is rejected, while 15, 18 and 20 pass, and lower-case letters are accepted and sent upper-cased. A hidden code, under type "2" or under type "1" with "个人", is neither checked nor changed. Out-of-range `selectedIndex` with options present blocks the save, and with no options it still sends "". Hiding the code box after a failed save leaves no error on it. Typing past 20 characters in the code box is refused, while a longer pre-filled value survives `initData` unchanged.

Outside this fragment, nothing changes in how it is used. `newInstance`, `setListener`, the static forwarders and the request arguments keep their signatures. Callers such as `OrderDetailActivity` that pass "" for address/phone and bank keep working as before. The new `validateInvoice` helper is static and package-private like `saveInvoice`, and it takes the fragment; `showFieldError` is private and takes the field. They sit beside the existing forwarders and need no patch hook of their own.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class UpdateInvoiceFragment extends NormalFragment {
@@ -79,6 +83,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Title that marks a personal invoice; the tax-code box stays hidden for it.
+     */
+    private static final String PERSONAL_TITLE = "个人";
+    /**
+     * Longest tax code accepted; typing into the code box stops at this length.
+     */
+    private static final int TAX_CODE_MAX_LENGTH = 20;
+    /**
+     * A visible tax code must be 15, 18 or 20 digits or upper-case letters.
+     */
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+
+    /**
      * Static forwarder that lets the helper classes reach the private `setCodeVisibility`.
      */
     static void updateCodeVisibility(UpdateInvoiceFragment fragment, String invoiceTitle) {
@@ -100,26 +117,77 @@
         }
     }
 
-    // Sends the edited invoice; hidden fields are sent as empty strings.
+    // Checks the form, then sends the edited invoice; hidden fields are sent as empty strings.
+    // Nothing is sent while a visible field is invalid.
     static void saveInvoice(UpdateInvoiceFragment fragment) {
         if (PatchProxy.proxy(new Object[0], fragment, changeQuickRedirect, false, 13196, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Each field reads as "" when its text is null. The tax code is read whatever its
-        // visibility, unlike address/phone and bank.
+        // visibility, unlike address/phone and bank; only a visible one is upper-cased and checked.
         String company = fragment.companyEdit.getText() != null ? fragment.companyEdit.getText().toString().trim() : "";
         String code = fragment.codeEdit.getText() != null ? fragment.codeEdit.getText().toString().trim() : "";
+        if (fragment.codeEdit.getVisibility() == View.VISIBLE) {
+            code = code.toUpperCase(Locale.ROOT);
+        }
         // Hidden fields send "", so for any shop other than "0" these two values are always empty.
         String addressTel = fragment.addressTelEdit.getVisibility() == View.VISIBLE && fragment.addressTelEdit.getText() != null
                 ? fragment.addressTelEdit.getText().toString().trim() : "";
         String bank = fragment.bankEdit.getVisibility() == View.VISIBLE && fragment.bankEdit.getText() != null
                 ? fragment.bankEdit.getText().toString().trim() : "";
+        if (!validateInvoice(fragment, company, code)) {
+            return;
+        }
         String content = fragment.selectedIndex >= 0 && fragment.selectedIndex < fragment.contents.size()
                 ? fragment.contents.get(fragment.selectedIndex) : "";
         // `invoiceNum` is the value passed in the arguments, not one read from the form.
         InvoiceEditRequest request = new InvoiceEditRequest(fragment.mContext, fragment.orderId, company, fragment.invoiceNum, code,
                 content, addressTel, bank);
         request.asyncRequest(new InvoiceSubmitCallback(fragment, request));
+    }
+
+    /**
+     * Checks the values read by `saveInvoice`, in the order title, tax code, content. The first
+     * problem is shown on its field, which takes the focus, and false is returned so nothing is
+     * sent. A field that passes loses any error left from an earlier attempt.
+     */
+    static boolean validateInvoice(UpdateInvoiceFragment fragment, String company, String code) {
+        if (company.isEmpty()) {
+            showFieldError(fragment.companyEdit, "请填写发票抬头");
+            return false;
+        }
+        fragment.companyEdit.setError(null);
+
+        // A hidden tax-code box is not checked at all.
+        if (fragment.codeEdit.getVisibility() == View.VISIBLE) {
+            if (code.isEmpty()) {
+                showFieldError(fragment.codeEdit, "请填写纳税人识别号");
+                return false;
+            }
+            if (!TAX_CODE_PATTERN.matcher(code).matches()) {
+                showFieldError(fragment.codeEdit, "纳税人识别号应为15、18或20位数字或字母");
+                return false;
+            }
+            fragment.codeEdit.setError(null);
+        }
+
+        // With options to choose from, one must be selected; with no options, "" is still sent.
+        if (!fragment.contents.isEmpty()
+                && (fragment.selectedIndex < 0 || fragment.selectedIndex >= fragment.contents.size())) {
+            if (fragment.mContext != null) {
+                Toast.makeText(fragment.mContext, "请选择发票内容", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field and shows the message on it; typing into it clears the error.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     public static UpdateInvoiceFragment newInstance(String invoiceTitle, String invoiceNum, String orderId, String shopId, String invoiceType, String invoiceContent, int selectedInvoiceType, String addressTel, String bank) {
@@ -247,6 +315,8 @@
         }
         companyEdit.setText(invoiceTitle);
         codeEdit.setText(invoiceNum);
+        // Set after the text, so a longer pre-filled value is kept; only new input is limited.
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TAX_CODE_MAX_LENGTH)});
         // Only shop "0" shows address/phone and bank; any other value, including "", hides both.
         if ("0".equals(shopId)) {
             addressTelEdit.setVisibility(View.VISIBLE);
@@ -309,12 +379,14 @@
         }
         // The tax-code box is shown only for invoice type "3" or "1" with a title other than "个人"
         // (personal). Type "1" with title "个人" hides it, and type "2" hides it whatever the title.
-        if (invoiceType.equals("3") && !invoiceTitle.equals("个人")) {
+        if (invoiceType.equals("3") && !invoiceTitle.equals(PERSONAL_TITLE)) {
             codeEdit.setVisibility(View.VISIBLE);
-        } else if (invoiceType.equals("1") && !invoiceTitle.equals("个人")) {
+        } else if (invoiceType.equals("1") && !invoiceTitle.equals(PERSONAL_TITLE)) {
             codeEdit.setVisibility(View.VISIBLE);
         } else {
             codeEdit.setVisibility(View.GONE);
+            // A hidden box is not checked, so an error left from an earlier save is dropped.
+            codeEdit.setError(null);
         }
     }
 
